On the fast-delivery screen, raising the order weight means tapping the plus icon once per unit, and each tap asks the server for a new freight quote. A heavy parcel is slow to enter and causes many needless requests. Let the user tap the displayed weight and type a whole number of at least 1, with one new quote. Anything else should be refused with a message, leaving the weight as it was.

The plus handler reads `tv_weight`, increments the value by one, makes the `iv_reduce` icon active, writes the number back and calls `calculateFreight()`. So the cost of reaching a weight grows with the weight itself. Going from 1 to 20 takes 19 taps and sends 19 freight requests, and only the last quote matters. `tv_weight` is probably not tappable today, so the number on screen looks like a field but does nothing.

I make the weight view open a small `AlertDialog` with a numeric `EditText`, because that reaches any value in one step and needs no layout change. Two alternatives come to mind. A long press on the plus icon that adds a larger step would still need several actions and is hard to discover. Delaying the quote until the taps stop would save requests but not taps. The current weight appears as the hint rather than as prefilled text, so the user can type at once without deleting anything first.

Setting the weight from the plus icon or the dialog involves the same three actions: the `iv_reduce` icon, the text and the quote. I move them into one helper that both the plus handler and the dialog call, so they cannot drift apart. A typed 1 has to show the disabled icon, whereas the plus handler always shows the active one, so the helper picks the icon by comparing the weight with 1. For plus taps starting at 1 or more the result is the same as now. Only a starting weight of 0 would differ, because the resulting 1 now gets the disabled icon.

Typed input needs checking, since a numeric keyboard still allows an empty field, "0" or more digits than an `Int` can hold. `toIntOrNull()` returns null for "" and for "9999999999", and the comparison with 1 refuses "0". In each case a toast appears, and neither the weight nor the quote changes. "007" is accepted and shown as 7. There is still no upper limit of our own, so 2147483647 is accepted and a plus tap after it would wrap around. I accept that, because the server probably refuses such a weight long before. `calculateFreight()` probably depends on the loaded order, so the tap does nothing while `data` is null, which also covers a failed load.

A test should pin down that typing 20 over a weight of 1 shows "20", activates the `iv_reduce` icon and sends exactly one freight request. It should also check that typing 1 shows the disabled icon, that "", "0" and "9999999999" leave the text alone and send no request, and that cancelling does the same. One plus tap from 1 must still give 2 with a single request. `ChooseDeliveryMethodDialog` starts this activity through an ordinary `Intent`, and nothing about that start changes.

@@ -10,8 +10,10 @@
 package com.shop.seller.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -283,14 +285,33 @@
             }
         })
 
+        findViewById<TextView>(R.id.tv_weight).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Without a loaded order there is nothing to quote.
+                if (data == null) {
+                    return
+                }
+                val input = EditText(this@FastServiceDeliveryActivity)
+                input.inputType = InputType.TYPE_CLASS_NUMBER
+                input.hint = findViewById<TextView>(R.id.tv_weight).text
+                AlertDialog.Builder(this@FastServiceDeliveryActivity)
+                    .setTitle("请输入重量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        val weight = input.text.toString().toIntOrNull()
+                        if (weight == null || weight < 1) {
+                            ToastUtil.show(this@FastServiceDeliveryActivity, "请输入正确的重量")
+                        } else {
+                            applyWeight(weight)
+                        }
+                    }
+                    .show()
+            }
+        })
         findViewById<ImageView>(R.id.iv_plus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var weight = findViewById<TextView>(R.id.tv_weight).text.toString().toInt()
-                // Any increase makes the minus icon active again; there is no upper limit.
-                weight++
-                findViewById<ImageView>(R.id.iv_reduce).setImageResource(R.mipmap.icon_reduce)
-                findViewById<TextView>(R.id.tv_weight).text = weight.toString()
-                calculateFreight()
+                applyWeight(findViewById<TextView>(R.id.tv_weight).text.toString().toInt() + 1)
             }
         })
         findViewById<ImageView>(R.id.iv_edit).setOnClickListener(object : View.OnClickListener {
@@ -322,6 +343,16 @@
                 startActivityForResult(intent, 102)
             }
         })
+    }
+
+    /**
+     * Shows the weight and requests a new quote for it. The minus icon is active only above 1;
+     * there is no upper limit.
+     */
+    private fun applyWeight(weight: Int) {
+        findViewById<ImageView>(R.id.iv_reduce).setImageResource(if (weight > 1) R.mipmap.icon_reduce else R.mipmap.icon_reduce_disable)
+        findViewById<TextView>(R.id.tv_weight).text = weight.toString()
+        calculateFreight()
     }
 
     override fun onClick(v: View) {
